The seven scythes are declared from wood up to chaos, but nothing in the mod can ask which tier a scythe is or which scythe comes next. Any upgrade recipe, comparison or reward that wants to move a player one step up would have to copy the order by hand and keep it in step with the registrations. The item registry should expose the scythe ladder itself: the tier of a given item (or a clear "not a scythe" answer) and the next scythe up, with nothing above the chaos scythe.

Right now the class only declares registry objects. The seven scythes are plain static fields, WOOD_SCYTHE through CHAOS_SCYTHE, in an order that reads as a progression. The creative tab probably adds them in that same order. That order lives only in the sequence of the field declarations. No code can take an Item and learn where it sits among the scythes. The only option is a chain of comparisons against each RegistryObject, repeated wherever it is needed.

The need is a single source for the ladder. I want an ordered, unmodifiable list of the seven scythe RegistryObjects. On top of it go two small static methods. One returns an item's tier index, or -1 for anything that is not a scythe. The other returns the next scythe up as an Optional<Item>. Keeping the list as RegistryObjects, not Items, matters for timing. The file header points out that the suppliers run only when Forge fills the item registry. If I stored Items in a static list, the class initializer would call get() too early and fail. Holding the RegistryObjects and calling get() inside the methods resolves them only when a caller asks, which is always after registration in normal play.

I also considered a tier field on each scythe item class, or an ordinal enum. The item classes live elsewhere, and I would rather not reach into seven of them for what is purely the registry's ordering. An enum would duplicate names that already exist as fields. Each RegistryObject would still need wiring into it. The list beside the declarations keeps the order in the one place where the items are created, so adding a scythe later means touching one line next to its registration.

Declaration order matters for the list itself. Static fields initialise top to bottom. If the list sat above WOOD_SCYTHE, it would not compile, because Java rejects that forward reference to the scythe fields. I put it after BLOOD_LORD_SPAWN_EGG, at the bottom of the class, where every scythe field already holds its RegistryObject. List.of also rejects nulls, so a list that did capture a null would fail loudly at class load rather than quietly.

Edge cases come next. The lookup compares with ==. That is correct for registered items, because each registry entry is a single instance. An item that is not a scythe, such as CHAOS_FRAGMENT.get(), falls through the loop, and getScytheTier returns -1. getNextScythe treats both a negative tier and the last index as "nothing above", so it returns Optional.empty() for the fragment and for the chaos scythe alike. Calling either method before registration throws from get(), the same as every existing get() caller. I say so in the javadoc rather than guard against it. The spawn egg, the ring and the logo are deliberately left out of the ladder.

Two examples make this concrete. Today, asking what follows IRON_SCYTHE has no answer in this class. A caller must hardcode IRON to DIAMOND itself. With the new lines, getScytheTier(IRON_SCYTHE.get()) gives 2 and getNextScythe(IRON_SCYTHE.get()) gives an Optional holding DIAMOND_SCYTHE.get(). For the top of the ladder, getScytheTier(CHAOS_SCYTHE.get()) gives 6 and getNextScythe of it is empty. The header comment gains a sentence about the ladder, and the CHAOS_SCYTHE javadoc notes that it is the top tier. No existing field, name or registration changes, so the tab and the entity code keep working untouched.

A test should pin down a few things once the registry is populated. Wood maps to 0 and chaos to 6. Each scythe's next is the following declaration. Chaos and every non-scythe item give an empty next and a tier of -1 where that applies. It should also check that the list size stays 7 and that the list cannot be modified.

@@ -2,9 +2,14 @@
  * Declares eleven items through one DeferredRegister: seven scythes, a chaos fragment, a logo
  * item, the blood lord ring and a spawn egg. Each supplier runs only when Forge fills the item
  * registry, so the items are created then and not at class load. Other code reads them through
- * each RegistryObject's get(), which needs that registration to have happened.
+ * each RegistryObject's get(), which needs that registration to have happened. The scythes
+ * also form a ladder of tiers in the order they are declared, from wood up to chaos, which
+ * other code can query here.
  */
 package net.prilefen.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -38,7 +43,7 @@
 			() -> new ShadowScytheItem());
 	/**
 	 * BloodLordEntity's constructor equips this item, so it must be registered before any
-	 * BloodLordEntity exists.
+	 * BloodLordEntity exists. It is the highest scythe tier, with no tier above it.
 	 */
 	public static final RegistryObject<Item> CHAOS_SCYTHE = REGISTRY.register("chaos_scythe",
 			() -> new ChaosScytheItem());
@@ -58,4 +63,33 @@
 	 */
 	public static final RegistryObject<Item> BLOOD_LORD_SPAWN_EGG = REGISTRY.register("blood_lord_spawn_egg",
 			() -> new ForgeSpawnEggItem(PrilefenModEntities.BLOOD_LORD, -6750157, -3407821, new Item.Properties()));
+	/**
+	 * The scythes from the weakest to the strongest. It holds the RegistryObjects, not the items,
+	 * so it can be built before registration; it must stay below the scythe fields.
+	 */
+	public static final List<RegistryObject<Item>> SCYTHE_TIERS = List.of(WOOD_SCYTHE, STONE_SCYTHE, IRON_SCYTHE,
+			DIAMOND_SCYTHE, NETHERITE_SCYTHE, SHADOW_SCYTHE, CHAOS_SCYTHE);
+
+	/**
+	 * Returns the tier of the given item, counting from 0 for the wood scythe, or -1 if it is not
+	 * one of the scythes. The items must be registered.
+	 */
+	public static int getScytheTier(Item item) {
+		for (int i = 0; i < SCYTHE_TIERS.size(); i++) {
+			if (SCYTHE_TIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the scythe one tier above the given item, or empty if the item is not a scythe or
+	 * is already the strongest one. The items must be registered.
+	 */
+	public static Optional<Item> getNextScythe(Item item) {
+		int tier = getScytheTier(item);
+		if (tier < 0 || tier + 1 >= SCYTHE_TIERS.size())
+			return Optional.empty();
+		return Optional.of(SCYTHE_TIERS.get(tier + 1).get());
+	}
 }
